Today open_operator_error is only derived from the order scene in the full constructor. A request built with the no-argument constructor, or one whose scene is changed afterwards through setOrder_scene, keeps a flag that no longer matches its scene. It can then report an operator cancellation or failure as a normal order, or the reverse. The flag should follow the scene whenever the scene is set. A value a caller sets on purpose should still win over later scene changes, with a way to go back to the derived value. What is sent to the server must stay the same.

The request carries four values. Three of them, order_from, order_scene and charge_product_id, are independent inputs. The fourth, open_operator_error, is a function of the scene. The full constructor computes it by comparing order_scene with the codes of EnumWebPayOrderScene.取消运营商支付 and EnumWebPayOrderScene.运营商支付失败. The field comment spells out the rule: true for those two scenes, false otherwise. setOrder_scene, though, only assigns the field, and the header comment admits that a later scene change does not touch the flag.

So the rule holds only at construction time. Take an object built with the no-argument constructor and then setOrder_scene with the code of 运营商支付失败. It leaves open_operator_error false, which breaks the documented rule. The reverse also happens. An object built with the 取消运营商支付 scene and then moved to an ordinary scene through setOrder_scene still reports true. Nothing in the class warns the caller except the header comment, and a derived value that depends on which path built the object is exactly the kind of trap a maintainer should close.

The obvious fix is to have setOrder_scene recompute the flag. But setOpen_operator_error exists, and its comment calls it the way to set the flag apart from the scene. If setOrder_scene always recomputed, a caller that first forces the flag and then sets the scene would silently lose its choice. The order of setter calls would then matter in a new and surprising way. So I want the derived value by default, and an explicit value that sticks once a caller asks for it.

To do that I record whether the flag was set explicitly, in a private boolean open_operator_error_overridden. setOpen_operator_error sets the flag and marks it overridden. setOrder_scene assigns the scene and re-derives the flag only when it is not overridden. A caller that wants to go back to the derived behaviour gets clearOpen_operator_errorOverride. That method drops the mark and derives the flag from the current scene straight away, so the object never sits in an unmarked but stale state.

The new field must not change what reaches the server. These request objects are probably serialised to JSON field by field, Gson-style, or through bean getters, Jackson-style. I mark the field transient, which Gson and most field-based serialisers skip. I also give it no getter, and the clear method does not look like a bean accessor, so a getter-based serialiser finds nothing new either. The scene comparison moves into a private static isOperatorErrorScene. Being static and private, it is no bean property. The JSON keys and their values for objects built through the constructors stay as they are today.

I keep the derivation in one helper rather than copying the two-clause comparison into setOrder_scene and the clear method. With three call sites, a copy would be the next place for the rule to drift. The constructor now calls the helper too, so its result is unchanged by definition.

Some examples follow. With new CreateWebPayOrderRingReq(mobile, from, scene), as WebPayManager calls it for the Ali, Ali recurring and WeChat orders, nothing changes. The constructor derives the flag exactly as before, the override mark starts false, and none of those paths call a setter. Next, take the no-argument constructor followed by setOrder_scene with the code of 运营商支付失败. Today the flag stays false. With the new lines it becomes true. Setting an ordinary scene afterwards turns it back to false. Finally, take setOpen_operator_error(true) followed by setOrder_scene with an ordinary scene. The flag is true today, because the setters are independent, and it stays true under the new lines because the mark is set. Calling clearOpen_operator_errorOverride then makes it false.

One edge remains. The no-argument constructor still leaves the flag false and does not derive it from the default scene value of zero. That is the current behaviour, and I keep it so that a bare object looks the same as before until a scene is actually set. If one of the two enum codes happens to be zero, the flag lags until setOrder_scene is called. That is no worse than today, and it is fixed by the first scene assignment. setOpen_operator_error(false) also counts as an override. An explicit false then survives a move into an operator-error scene, which is the point of calling the setter at all.

Several comments become false and have to be mended. The header comment says scene changes do not update the flag. The setOpen_operator_error comment says it overwrites the constructor value and is the only way to set the flag apart from the scene. setOrder_scene needs a comment describing the derivation. The inline comment in the constructor should point at the helper while keeping its statement that the flag is true only for the two named scenes.

Callers will notice one thing. setOrder_scene can now change what isOpen_operator_error returns, and it does so only when no explicit value is in force, that is, when the flag was never set explicitly or the override has since been cleared. toString, the getters for the other fields and every constructor signature stay as they are.

A test should pin down four things. The constructor result must be unchanged for both operator scenes and for an ordinary scene. setOrder_scene must re-derive on a default-constructed object in both directions. An explicit setOpen_operator_error, true or false, must survive later setOrder_scene calls. clearOpen_operator_errorOverride must restore the derived value at once and let later scene changes drive the flag again. A serialisation check that the JSON for a constructed request has the same keys as before would guard the transient field.

@@ -1,7 +1,8 @@
 /*
  * Request for creating a single web-pay order. Besides order source, scene and package ID, it
- * carries open_operator_error, which the full constructor derives from the scene. The setters
- * write each field on its own, so changing order_scene later does not update the flag.
+ * carries open_operator_error, which is derived from the scene both in the full constructor and
+ * whenever order_scene is set, unless a caller has set the flag explicitly. An explicit value
+ * stays in force across later scene changes until clearOpen_operator_errorOverride is called.
  */
 package com.android.photo.xjxx.api.model.req;
 
@@ -18,6 +19,12 @@
 
   /** 是否运营商增值下发异常。取消运营商支付或运营商支付失败时，传true。其他场景传false。默认false */
   private boolean open_operator_error;
+
+  /**
+   * Whether open_operator_error was set explicitly and must survive later scene changes. Kept
+   * transient and without a getter so it is not sent along with the request.
+   */
+  private transient boolean open_operator_error_overridden;
 
   public CreateWebPayOrderRingReq() {
   }
@@ -38,10 +45,9 @@
     this.mobile = mobile;
     this.order_from = order_from;
     this.order_scene = order_scene;
-    // The flag is true only when order_scene equals the code of one of these two enum constants.
-    // Any other scene code yields false.
-    this.open_operator_error = order_scene == EnumWebPayOrderScene.取消运营商支付.getCode() ||
-        order_scene == EnumWebPayOrderScene.运营商支付失败.getCode();
+    // The flag is true only when order_scene equals the code of 取消运营商支付 or 运营商支付失败,
+    // see isOperatorErrorScene. Any other scene code yields false.
+    this.open_operator_error = isOperatorErrorScene(order_scene);
     this.charge_product_id = charge_product_id;
   }
 
@@ -74,19 +80,44 @@
   }
 
   /**
-   * Overwrites the value derived in the constructor; this is the only way to set the flag apart
-   * from the scene.
+   * Sets the flag explicitly, overwriting the value derived from the scene. From then on
+   * setOrder_scene leaves the flag alone until clearOpen_operator_errorOverride is called.
    */
   public void setOpen_operator_error(boolean open_operator_error) {
     this.open_operator_error = open_operator_error;
+    this.open_operator_error_overridden = true;
   }
 
   public void setOrder_from(int order_from) {
     this.order_from = order_from;
   }
 
+  /**
+   * Sets the scene and, unless the flag was set explicitly through setOpen_operator_error,
+   * derives open_operator_error from it the same way the full constructor does.
+   */
   public void setOrder_scene(int order_scene) {
     this.order_scene = order_scene;
+    if (!open_operator_error_overridden) {
+      this.open_operator_error = isOperatorErrorScene(order_scene);
+    }
+  }
+
+  /**
+   * Drops an explicitly set open_operator_error and derives the flag from the current scene
+   * again; later calls to setOrder_scene keep it in step with the scene.
+   */
+  public void clearOpen_operator_errorOverride() {
+    this.open_operator_error_overridden = false;
+    this.open_operator_error = isOperatorErrorScene(order_scene);
+  }
+
+  /**
+   * 取消运营商支付或运营商支付失败时为true，其他场景为false
+   */
+  private static boolean isOperatorErrorScene(int order_scene) {
+    return order_scene == EnumWebPayOrderScene.取消运营商支付.getCode() ||
+        order_scene == EnumWebPayOrderScene.运营商支付失败.getCode();
   }
 
   @Override
